A mistake in a report definition is hard to track down. A non-numeric value escapes the constructor as a bare NumberFormatException, and an entry-level keyword placed before any Chapter or Section has no entry to apply to. Neither failure says which line is at fault, and only the first mistake ever surfaces. Every bad line should be reported on stderr with its line number and keyword, in a single run. Construction should then fail with the IOException that callers already have to handle, before any output is opened. Unknown keywords should still be skipped, but their message should also give the line number.

The parser reads the definition one line at a time, looks up a handler for the keyword and calls Invoke with the value, the report and the current entry. Nothing surrounds that call. Whatever the handler throws goes straight through parseReportDef and loadReportDef and out of the constructor. The constructor comment even documents this for numbers: a non-numeric value ends in a NumberFormatException.

That exception knows only the text it failed to parse. It names neither the keyword nor the line, because parseReportDef never counts lines and so has nothing to add. Whoever maintains a user report file has to search it for the offending value, and the same text may well be legal under another keyword. Since the first failure ends the parse, a file with three mistakes takes three runs to clean up.

The second kind of mistake is ordering. The comment on report_current says that a Chapter or Section must precede entry-level keywords, but nothing enforces it. The field starts as null and is handed to the handler as it is, so an entry keyword at the top of the file most likely dies on a null dereference, which tells the author even less than the number failure does.

Take a definition whose fourth line is "Enumerations: four". Today the handler calls Integer.parseInt on "four" and the constructor throws NumberFormatException with no position. With the new code stderr shows that line 4 is wrong, that the keyword is Enumerations and that the value "four" is not a number. Parsing then carries on, and the constructor ends with an IOException that gives the number of invalid lines and repeats the first one.

Now take a definition that opens with "HeaderText: Summary" on line 1 and has its first Chapter on line 2. The current entry is null at line 1, and the handler for that keyword needs one. The new check records that HeaderText must come after a Chapter or Section line and does not invoke the handler at all. Line 2 is then processed as usual, so later entry keywords do not raise follow-on complaints.

The obvious alternative is to treat a bad value like an unknown keyword: complain and skip it. I decide against that. A health report that quietly runs with a default threshold or pass, because the configured one was mistyped, can mislead its reader, and today such a definition does stop construction. I keep the stop and improve what is said about it. Unknown keywords stay tolerated as they are now, because a definition that contains one is accepted today and must remain so.

IOException is the right type for the final failure. The constructors already declare it, so code such as the issue collector that builds a report with a detail list must already catch or propagate it for an unreadable definition. A malformed definition belongs on the same path. The visible consequence is that anyone catching NumberFormatException around construction no longer sees it, which is why the request spells the type out.

I throw from loadReportDef and not from parseReportDef. The former already declares IOException and knows where the definition came from, so its message can name the user's report file or say that the built-in definition is at fault. The latter keeps its signature, which matters a little because it is package-private. I expect loadReportDef to be its only caller, but that is worth a quick check, since a direct caller would now find problems recorded where it used to get an exception.

For the ordering check I need to know which keywords use the current entry. Catching NullPointerException when the entry is null would be shorter, but it would also disguise a genuine bug in a handler as a user mistake. Instead each Instance carries a marker that defaults to needing an entry, and the static initializer clears it for the keywords that only touch the report or create an entry. Because find supplies the instance, a misspelled name in that short list fails at class initialization and cannot be ignored by accident.

The default is deliberate. If someone adds a report-wide keyword and forgets to list it, using it above the first Chapter produces a message naming that keyword, which is easy to trace. The opposite default would bring back the anonymous null failure for every forgotten entry keyword.

Around Invoke I catch three specific exceptions and not RuntimeException. NumberFormatException covers the integer keywords. StringIndexOutOfBoundsException covers a value that is too short, such as an empty one where a character is expected. NegativeArraySizeException covers a count such as "Enumerations: -1", which parses as an integer but probably fails when the tables are allocated. Anything else is more likely a defect in the program than in the definition, and it keeps propagating untouched.

The counter has to advance immediately after a line is read, ahead of the dump, blank and comment checks. If it counted only lines that reach a handler, every comment would shift the reported position and the number would not match what an editor shows. This assumes readLine returns one physical line per call, which the loop suggests but which should be confirmed. Dump mode only copies lines and then exits, so the counter has no effect there.

No definition that loads today should start failing. The new rejections correspond to lines whose handler already throws, or would be given a null entry it needs. A Section that appears before any Chapter is a borderline case, and I leave it alone: its handler creates the entry itself, and turning that into an error could reject a definition that is currently accepted. The comments on the constructor and on parseReportDef do need correcting, since the first promises the old exception and the second describes only unknown keywords.

Tests should use a small user report file with a comment, a blank line, a bad number and a misplaced entry keyword, and check that both problems appear on stderr with the right line numbers and that the constructor throws IOException counting two invalid lines. They should also check that the output file is not created in that case, that an unknown keyword alone still yields a working report with its line number in the message, and that every report-wide keyword is accepted above the first Chapter. That last check guards the list in the static initializer.

@@ -66,6 +66,14 @@
     * so one of these must precede such keywords.
     */
    private ReportEntry        report_current      = null ;
+
+   /**
+    * Number of the definition line being parsed, counted from 1, and the problems found so far as
+    * Strings that each start with their line number. loadReportDef rejects the definition when
+    * any problem was recorded.
+    */
+   private int                def_line           = 0 ;
+   private ArrayList          def_errors         = new ArrayList() ;
    
    /**
     * Range of pass numbers seen in Pass lines; produceReport finishes entries pass by pass from
@@ -478,8 +486,8 @@
 
    /**
     * The definition is parsed before the output is opened, so a DefaultOutputFile keyword takes
-    * effect when out is null. A non-numeric value for a numeric keyword throws
-    * NumberFormatException out of the constructor.
+    * effect when out is null. A definition with malformed lines, such as a non-numeric value for
+    * a numeric keyword, is rejected with an IOException before the output is opened.
     */
    public HealthReport( HealthReportConfig cfg, String out ) throws IOException
    {
@@ -593,7 +601,9 @@
    /**
     * Reads the definition line by line until the input is exhausted or a read fails, dispatching
     * each keyword to its handler with the current entry. Unknown keywords are reported on stderr
-    * and skipped. Blank lines and lines whose first character is '#' are ignored.
+    * and skipped. Malformed lines are reported too and recorded in def_errors, and parsing goes
+    * on so that one run finds them all. Blank lines and lines whose first character is '#' are
+    * ignored.
     */
    void
    parseReportDef( SimpleInput inf )
@@ -625,6 +635,9 @@
             if( dump ) System.exit(0) ;
             return ;
          }
+
+         // Blank lines and comments count as well, so the number matches the one in an editor.
+         def_line++ ;
 
          // Placed before the blank and comment checks so that every line, comments included, is
          // copied verbatim; nothing is parsed in dump mode.
@@ -658,12 +671,12 @@
          HealthReport.Instance handler = find( keyword ) ;
          if( handler != null )
          {
-            ReportEntry current = getCurrentReportEntry() ;
-            handler.Invoke( value, this, current ) ;
+            applyHandler( handler, keyword, value ) ;
          }
          else
          {
-            System.err.println( "HealthReport.parseReportDef: Could not process token " + keyword ) ;
+            System.err.println( "HealthReport.parseReportDef: Could not process token " + keyword
+                                + " at line " + def_line ) ;
          }
       }
       // In dump mode the whole program terminates here once the copy is complete.
@@ -671,6 +684,51 @@
    }
 
    /**
+    * Runs one handler and turns the mistakes a definition author can make into recorded problems:
+    * an entry keyword with no entry to apply to, or a value the handler cannot use. Any other
+    * exception is a program error and is left to propagate.
+    */
+   private void
+   applyHandler( Instance handler, String keyword, String value )
+   {
+      ReportEntry current = getCurrentReportEntry() ;
+
+      if( (current == null) && handler.needs_entry )
+      {
+         addDefError( keyword + " must come after a Chapter or Section line" ) ;
+         return ;
+      }
+
+      try
+      {
+         handler.Invoke( value, this, current ) ;
+      }
+      catch( NumberFormatException ex )
+      {
+         addDefError( keyword + " value \"" + value + "\" is not a number" ) ;
+      }
+      catch( StringIndexOutOfBoundsException ex )
+      {
+         addDefError( keyword + " value \"" + value + "\" is too short" ) ;
+      }
+      catch( NegativeArraySizeException ex )
+      {
+         addDefError( keyword + " value \"" + value + "\" must not be negative" ) ;
+      }
+   }
+
+   /**
+    * Reports a problem with the current definition line on stderr and records it.
+    */
+   private void
+   addDefError( String problem )
+   {
+      String located = "line " + def_line + ": " + problem ;
+      System.err.println( "HealthReport.parseReportDef: " + located ) ;
+      def_errors.add( located ) ;
+   }
+
+   /**
     * A user-supplied report file takes priority over the built-in definition of the configured
     * report type.
     */
@@ -688,6 +746,16 @@
          inf = new SimpleInput( cfg.getReportType().getConfig() ) ;
       }
       parseReportDef( inf ) ;
+
+      // Every problem is already on stderr; the exception names the source and the first of them.
+      if( def_errors.size() > 0 )
+      {
+         String source = (cfg.getUserReportFile() != null)
+                         ? "report file \"" + cfg.getUserReportFile() + "\""
+                         : "the built-in report definition" ;
+         throw new IOException( def_errors.size() + " invalid line(s) in " + source
+                                + ", first is " + def_errors.get(0) ) ;
+      }
    }
 
    /**
@@ -1325,15 +1393,31 @@
             hr.initEnumerations( Integer.parseInt( s )) ;
          }
       }) ;
+
+      // Keywords that create an entry or only touch the report, and so may appear before the
+      // first Chapter. A name missing from the handler table fails here at class initialization.
+      String[] report_wide =
+      {
+         "Chapter", "Section", "InhibitLogProcessing",
+         "DefaultOutputFile", "DefaultWindow", "DefaultDetail",
+         "ReportTitle", "ReportWidth", "ShortWidth", "MediumWidth", "LongWidth",
+         "Buckets", "Enumerations"
+      } ;
+      for( int i = 0 ; i < report_wide.length ; i++ )
+      {
+         find( report_wide[i] ).needs_entry = false ;
+      }
    }
 
    /**
     * One named keyword handler; Invoke is the public entry point that forwards to the
-    * package-private ex, and getName is what find compares against ignoring case.
+    * package-private ex, and getName is what find compares against ignoring case. needs_entry
+    * tells the parser that ex uses its ReportEntry, which must then not be null.
     */
    public abstract static class Instance
    {
       String name ;
+      boolean needs_entry = true ;
       abstract void ex( String s, HealthReport hr, ReportEntry re ) ;
       public Instance( String s ){ name = s ; }
       public void Invoke( String s, HealthReport hr, ReportEntry re ){ ex( s, hr, re ) ; }
